The update list tests only spot-check a few rows: the first and fifth after loading, and the sixth and seventh after paging. Nothing verifies that the whole list is really newest first, that no update appears twice once a page is appended or reloaded, or that a refresh brings back the first page rather than something else. There is also no case showing that paging still works after a refresh. A regression in ordering, deduplication or paging after a refresh would currently go unnoticed, so the suite should cover these behaviours across every row.

The suite drives the list through a small helper, row, which renders one adapter position and joins its two text views as "title | date". Each test then asserts a handful of positions by exact text. In the first test that is position 0, "Results | 2026-12-12 12:00", and position 4, "Fee deadline | 2026-11-28 10:15". The paging test checks positions 5 and 6 after the connection returns. Positions 1 to 3 are never looked at, and nothing relates one row to the next.

This matters because the first test is named after showing the newest updates, yet the only evidence of ordering is that the first row's date is later than the fifth's. If the middle three rows arrived shuffled, or if one of them repeated another, every assertion would still pass. The same holds after paging. The count reaching 7 and the two new rows having the right text says nothing about whether rows 0 to 4 are still intact and ordered, or whether the appended page fits below the first one in time.

The refresh test has a similar weakness. Its loop proves that refreshing twice leaves 5 entries and one footer, so a refresh does not simply append. It does not prove which 5 entries are there. A reload that returned the wrong page would keep the count at 5 and go unnoticed. Nothing checks either that the list can still page forward once a refresh has replaced its contents.

I want one reusable check over the whole list rather than more fixed-position assertions. Hard-coding the text of every row would tie the tests to the server stub's full data set, and I only know the rows the tests already name. An invariant check stays valid whatever the stub returns. Every rendered row must be distinct, and the date part must never get newer further down. A rows helper collects all adapter positions through the existing row, so rendering stays in one place. The checking helper splits each entry at the last " | " and compares the date strings. The format shown is year, month, day, hour and minute with fixed-width fields, so plain string comparison orders them the same as time does, and I need no date parsing or new library. I use lastIndexOf rather than indexOf so a title that itself contains " | " cannot shift the split. The assertion messages name the offending row or the pair of dates, so a failure points at the exact entry.

Take the rows the tests already know. Today, "Results | 2026-12-12 12:00" at position 0 and "Fee deadline | 2026-11-28 10:15" at position 4 are compared with nothing. With the new check, "2026-11-28 10:15" is compared against whatever precedes it. Against "2026-12-12 12:00" the strings first differ at the seventh character, '1' against '2', so compareTo is negative and the check holds. After paging, "2026-11-24 14:30" follows position 4 and "2026-11-20 09:00" follows that, and both comparisons are again negative. If the retry after a dropped connection re-appended an entry from the first page, the seen set would reject the second copy of the exact row text. An older row sorted above a newer one would fail with a message naming both dates.

The helper goes into all three existing tests at the points where the list is settled: after the initial load, after the seventh row appears, and inside the refresh loop. In that loop I also pin position 0 to "Results | 2026-12-12 12:00". That shows each refresh reloads the newest page and not some later one. No existing assertion is loosened or removed; each gains checks on top.

I also add a separate case in which a list opened online is refreshed through the options menu, and the test then scrolls to the end. It waits for the count to reach 7, asserts "Sports day | 2026-11-24 14:30" at position 5, then runs the ordering check. This follows the existing tests step for step. It builds the menu with MenuBuilder and onCreateOptionsMenu, selects the item, and waits for the action view to clear. It scrolls by the list height and idles the main looper, as the paging test already does. The only state it leaves behind is the running server, which it never stops.

The edge cases are modest. An empty adapter passes the check trivially, so I call it only where the count has just been asserted. Equal timestamps on two different updates are allowed, because the comparison accepts zero. Only an identical full row counts as a repeat. The offline path keeps its null adapter and is never passed to the helper, which would fail on it.

The only new imports are ArrayList, HashSet, List and Set from java.util. Everything else the new lines call already appears in the file in the same form: openList, network, waitFor, the menu calls, scrollListBy, and the looper idling.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,27 @@
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 
+	List<String> rows(MainActivity main) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < main.adapter.getCount(); position++) {
+			rows.add(row(main, position));
+		}
+		return rows;
+	}
+
+	void assertNewestFirstWithoutRepeats(MainActivity main) {
+		Set<String> seen = new HashSet<>();
+		String previous = null;
+		for (String row : rows(main)) {
+			assertTrue("repeated row: " + row, seen.add(row));
+			String posted = row.substring(row.lastIndexOf(" | ") + 3);
+			if (previous != null) {
+				assertTrue(posted + " listed after " + previous, posted.compareTo(previous) <= 0);
+			}
+			previous = posted;
+		}
+	}
+
 	@Test
 	public void listShowsTheNewestUpdatesOrSaysNoInternet() throws Exception {
 		network(true);
@@ -35,6 +60,7 @@
 		assertEquals(5, main.adapter.getCount());
 		assertEquals("Results | 2026-12-12 12:00", row(main, 0));
 		assertEquals("Fee deadline | 2026-11-28 10:15", row(main, 4));
+		assertNewestFirstWithoutRepeats(main);
 		assertEquals(View.GONE, main.pb.getVisibility());
 
 		MainActivity offline = offlineList().get();
@@ -56,6 +82,7 @@
 		waitFor(() -> main.adapter.getCount() == 7);
 		assertEquals("Sports day | 2026-11-24 14:30", row(main, 5));
 		assertEquals("Library hours | 2026-11-20 09:00", row(main, 6));
+		assertNewestFirstWithoutRepeats(main);
 	}
 
 	@Test
@@ -82,6 +109,26 @@
 			waitFor(() -> refresh.getActionView() == null);
 			assertEquals(5, main.adapter.getCount());
 			assertEquals(1, main.list.getFooterViewsCount());
+			assertEquals("Results | 2026-12-12 12:00", row(main, 0));
+			assertNewestFirstWithoutRepeats(main);
 		}
 	}
+
+	@Test
+	public void refreshedListStillAppendsTheNextPage() throws Exception {
+		network(true);
+		MainActivity main = openList();
+		MenuBuilder menu = new MenuBuilder(main);
+		main.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.action_refresh);
+		main.onOptionsItemSelected(refresh);
+		waitFor(() -> refresh.getActionView() == null);
+		assertEquals(5, main.adapter.getCount());
+
+		main.list.scrollListBy(main.list.getHeight());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> main.adapter.getCount() == 7);
+		assertEquals("Sports day | 2026-11-24 14:30", row(main, 5));
+		assertNewestFirstWithoutRepeats(main);
+	}
 }
